TO_CHAR declares a NULL result for an integer, decimal or float value with a NULL format, but it has no such form for date, datetime or time values, or for a NULL value with a NULL format. What happens to those calls is left to general overload matching, so the same NULL format is not dependably treated alike across value types. Make TO_CHAR accept a NULL format with a date, datetime, time or NULL value and report the NULL type as its result, as it does for numbers. All other calls should behave as they do today.

The constructor registers three forms whose format is NULL: integer, decimal and float, each with DataTypeFactory.DATA_TYPE_NULL as the result. The comment above them says outright that date, datetime and time have no counterpart. So a numeric value with a NULL format has a stated meaning here, while a date with a NULL format has none. A NULL value with a NULL format is in the same position, since the only NULL-format forms are the three numeric ones.

Two-argument calls currently go straight to super.accepts and super.getOutputDataType. For a DATE and a NULL, the answer therefore depends on how the superclass matches an argument list that nobody declared. It probably either rejects the call or treats the NULL as castable to the string format and reports a string. Neither matches what the class says about numbers, and an expression author has no reason to expect the difference.

The obvious route is four more addFunctionParameterList calls beside the numeric ones. I hesitate because the outcome would then rest on how the superclass picks among candidates. If it takes the first list the arguments can be cast to, a DATE with a NULL could settle on a string-format form before it ever reaches a NULL one, and the result type would be wrong without any error. That matching rule would still have to be checked.

The class already has a precedent for answering without the superclass: the one-argument form is decided in accepts and getOutputDataType themselves. I follow that for these four value types. Both methods ask one private helper, isNonNumericWithNullFormat, so a call can't be accepted under one rule and typed under another. The numeric lists stay registered as they are, because they already state the right result and I have no reason to move them.

Take a DATE value with a NULL format. Under the present lines its length is 2, so it skips the one-argument branch and both questions go to the superclass. Under the new lines the helper sees a NULL second argument and a DATE first argument, so accepts returns true and getOutputDataType returns DataTypeFactory.DATA_TYPE_NULL. An INTEGER value with a NULL format makes the helper return false, so it reaches the superclass and the registered list exactly as before.

The edges are mostly about not claiming too much. The helper checks for exactly two arguments before it touches the second, so an empty array or a single argument can't cause an index error there. A string or boolean value with a NULL format isn't claimed, because nothing in this area declares a format form for those and I don't want to widen what TO_CHAR takes. A DATE with a real format string fails the NULL check and also goes on to the superclass.

Three comments have to move with the behaviour. The header says two-argument calls are passed to the superclass, which stops being true for all of them. The constructor comment that points out the missing entries has to say where those cases are now answered, or the next reader will add lists that do nothing. The description of the return value should mention the NULL outcome, since that is what someone writing an expression cares about. ConvertMetadata refers to this function by its class alone, so nothing has to change there.

A test should check both methods for DATE, DATETIME, TIME and NULL values with a NULL format, expecting acceptance and the NULL type. It should also pin INTEGER, DECIMAL and FLOAT with a NULL format, and a DATE with a string format, to what they give now. A STRING value with a NULL format is worth including too, compared with the present answer, so that the helper isn't widened by accident. How evaluation treats a NULL format at run time lies outside this metadata and still has to be checked for date values.

@@ -2,8 +2,10 @@
  * Describes TO_CHAR as an overloaded function, with a one-argument form and several two-argument
  * forms, each registered with its own result type and parameter base types. This class handles the
  * one-argument form directly. There, any type castable to the prepared 255-length string type is
- * accepted, and the result is that string type or, for NULL, the argument's own type. Two-argument
- * calls are passed to the superclass together with the lists registered in the constructor.
+ * accepted, and the result is that string type or, for NULL, the argument's own type. A NULL format
+ * given with a date, datetime, time or NULL value is also handled directly: it is accepted, and the
+ * result is the NULL type. All other two-argument calls are passed to the superclass together with
+ * the lists registered in the constructor.
  */
 package com.telrator.cdms.function.convert;
 
@@ -23,7 +25,8 @@
  *     TO_CHAR(value, format)
  *
  * |RETURN VALUE|
- *     String representing the input data
+ *     String representing the input data.
+ *     NULL if a number, date, datetime, time or NULL value is given with a NULL format.
  */
 public class  ToCharFunctionMetaData extends AbstractOverloadedFunctionMetaData implements FunctionConstants {
     private static Logger logger = Logger.getLogger("com.telrator.cdms.function.convert.ToCharFunctionMetaData"); //NON-NLS
@@ -57,8 +60,9 @@
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_STRING, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_STRING);
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_STRING, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_STRING);
 
-        // A numeric value with a NULL format has the NULL result type; no such entries exist for
-        // date, datetime or time values.
+        // A numeric value with a NULL format has the NULL result type. Date, datetime, time and
+        // NULL values with a NULL format give the same result, but have no entries here: accepts
+        // and getOutputDataType answer for them directly, see isNonNumericWithNullFormat.
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_NULL);
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_NULL, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_NULL);
         addFunctionParameterList(DataTypeFactory.DATA_TYPE_NULL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_NULL);
@@ -70,6 +74,10 @@
         if ( ins.length == 1 )
         {
             return DataTypeComparator.canCastTo(ins[0], outDataType);
+        }
+        if ( isNonNumericWithNullFormat(ins) )
+        {
+            return true;
         }
         return super.accepts(ins);
     }
@@ -87,6 +95,33 @@
                     return outDataType;
             }
         }
+        // E.g. a DATE value with a NULL format yields the NULL type, as the numeric lists do.
+        if ( isNonNumericWithNullFormat(ins) )
+        {
+            return DataTypeFactory.DATA_TYPE_NULL;
+        }
         return super.getOutputDataType(ins);
     }
+
+    /**
+     * Tells whether the arguments are a date, datetime, time or NULL value followed by a NULL
+     * format. Numeric values are left out because their NULL format lists are registered in the
+     * constructor.
+     */
+    private static boolean isNonNumericWithNullFormat(DataType[] ins)
+    {
+        if ( ins.length != 2 || ins[1].getBaseType() != DataType.DATA_TYPE_NULL )
+        {
+            return false;
+        }
+        switch ( ins[0].getBaseType() ) {
+            case DataType.DATA_TYPE_DATE :
+            case DataType.DATA_TYPE_DATETIME :
+            case DataType.DATA_TYPE_TIME :
+            case DataType.DATA_TYPE_NULL :
+                return true;
+            default :
+                return false;
+        }
+    }
 }
